The gift-card, points and coin log tests claim to find a specific entry, but they only look for a substring in the joined rows. The kind is anchored at a field boundary, but the amount is not anchored at its end. A points row of 1000 therefore satisfies the check for 100, and a card charge of -5000 satisfies the check for -500. A wrong amount from the server or the list adapter would go unnoticed. The three tests should pass only when a row holds the expected kind and exactly the expected amount as whole fields.

Each of the three log tests, giftCardBalanceAndItsLogForTheLastYear, pointsLog and coinsLog, gathers the list rows through V1.logRows and then asserts that rows.toString() contains a string such as "|租车消费|-500", "|注册赠送|100" or "|活动赠送|50". The comment in the gift-card test gives the intent. The leading pipe is there so the kind starts at a field boundary. Nothing marks where the amount ends, so the match is loose on the right-hand side.

Take a row such as "2024-01-05|注册赠送|1000". Today the check for "|注册赠送|100" passes, because the substring sits inside "|注册赠送|1000". A gift-card row ending in "|租车消费|-5000" passes the "-500" check in the same way, and a coin row with 500 passes the check for 50. These are exactly the mistakes a log test should catch: a wrong multiplier, a dropped decimal shift, or the wrong record being listed. The tests as written accept them.

The fix is to stop matching text and compare fields. I will add a small static helper next to account() that walks the rows one by one. It splits each row on the pipe and accepts the row only when some field equals the kind and the field right after it equals the amount, both compared whole with equals. I start the scan at index 1, not 0, so a kind that opens the row does not count. That keeps what the old leading pipe demanded. I split with a limit of -1 so trailing empty fields are kept and the indices stay honest. Fields are not trimmed, because the old substring had no spaces around the pipes and I don't want to loosen anything.

I considered simply appending a separator to the expected string, such as "|-500|" or "-500,". That would only hold if the amount is never the last field, or always is, and I would be guessing at the row layout built in V1.logRows. Checking neighbouring fields works whether the amount ends the row or is followed by more columns such as a balance. Looking at one row at a time also means a match can never straddle the ", " that List.toString puts between rows. The old leading pipe already prevented that in practice, but the new form doesn't rely on it.

With the helper, "2024-01-05|注册赠送|1000" splits into "2024-01-05", "注册赠送" and "1000". At index 1 the kind matches, but "1000" is not "100", so the row is rejected. A row with "…|租车消费|-500" splits so that the kind is followed by "-500", and the helper returns true. A row with "…|活动赠送|50|…" also matches, because extra columns after the amount are allowed.

The assertions keep rows.toString() as their failure message, so a failing run still prints every row. If V1.logRows returns an empty list, the helper returns false and the assertion fails as before. The gift-card comment about the joined rows and the leading pipe becomes wrong, so I rewrite it to say the entry may sit in any row and that kind and amount must be whole neighbouring fields. I add a one-line note in the points and coin tests saying why 100 and 50 are now exact.

The parts of those tests that choose which rows to load stay as they are. The click on accaount_inquires, the empty filter passed to logRows and the expected kinds and amounts are all unchanged. The gift-card test's balance and spinner checks also stay untouched, so the only difference is that the three entry checks are now strict.

One risk is that the server formats an amount with decimals, such as "-500.00". The old check accepted that by accident and the new one would not. Still, the expected values in these tests are written as plain integers, and the test should state exactly what the screen shows. If the format ever changes, the expected string should change with it rather than the check matching loosely.

@@ -47,6 +47,23 @@
         return V1.next(home, ActivitySzzc_mychina.class);
     }
 
+    /**
+     * Whether one of the log rows holds the kind and the amount as two neighbouring fields, each
+     * matched whole, so that an amount that merely starts with the same digits does not count.
+     */
+    static boolean hasEntry(List<String> rows, String kind, String amount) {
+        for (String row : rows) {
+            String[] fields = row.split("\\|", -1);
+            // The kind never opens a row: a field boundary must come before it.
+            for (int i = 1; i + 1 < fields.length; i++) {
+                if (fields[i].equals(kind) && fields[i + 1].equals(amount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheMemberAndTheTotals() {
         ActivitySzzc_mychina a = account();
@@ -90,9 +107,9 @@
         assertEquals("GC1000000001", ((android.widget.Spinner) cards.findViewById(R.id.card)).getSelectedItem());
         cards.findViewById(R.id.accaount_inquires).performClick();
         List<String> rows = V1.logRows((ListView) cards.findViewById(R.id.listview), "");
-        // The check runs on the joined rows, so the entry may sit in any row; the leading pipe
-        // makes it start at a field boundary.
-        assertTrue(rows.toString(), rows.toString().contains("|租车消费|-500"));
+        // The entry may sit in any row, but kind and amount must be whole neighbouring fields, so
+        // a charge of -5000 does not pass for -500.
+        assertTrue(rows.toString(), hasEntry(rows, "租车消费", "-500"));
     }
 
     @Test
@@ -102,7 +119,8 @@
         ActivitySzzc_mychina_integral points = V1.next(a, ActivitySzzc_mychina_integral.class);
         points.findViewById(R.id.accaount_inquires).performClick();
         List<String> rows = V1.logRows((ListView) points.findViewById(R.id.listview), "");
-        assertTrue(rows.toString(), rows.toString().contains("|注册赠送|100"));
+        // exactly 100: a row of 1000 points must not satisfy the check
+        assertTrue(rows.toString(), hasEntry(rows, "注册赠送", "100"));
     }
 
     @Test
@@ -112,7 +130,8 @@
         ActivitySzzc_mychina_money coins = V1.next(a, ActivitySzzc_mychina_money.class);
         coins.findViewById(R.id.accaount_inquires).performClick();
         List<String> rows = V1.logRows((ListView) coins.findViewById(R.id.listview), "");
-        assertTrue(rows.toString(), rows.toString().contains("|活动赠送|50"));
+        // exactly 50: a row of 500 coins must not satisfy the check
+        assertTrue(rows.toString(), hasEntry(rows, "活动赠送", "50"));
     }
 
     @Test
